The repository keeps the latest channel list and updates it when a channel is read, but no other class can see it. Let callers observe the stored list, or one channel by id, without a new fetch, so screens can follow those updates.

The last successfully mapped list lives in `channelsState`, which is private. Its comment says that `getChannels` replaces it whole and `readChannel` edits it per channel, so the state is maintained with care, but nothing outside the class can collect it. The only list a caller gets from `getChannels` is the `List<Channel>` in its `Result`, a snapshot that does not follow a later `readChannel`. To see the updated channel, a caller has to fetch again, although the value is already in memory.

I expose the state in two forms. `storedChannels` is a `StateFlow` made with `asStateFlow()`, so collectors can read and collect it but only the repository can write to it. Making `channelsState` itself public would let any caller overwrite the list. `observeChannel` maps the same state to the first channel with the given id and applies `distinctUntilChanged()`, because a screen showing one channel should not be woken by changes to the others. Neither starts a request, so `getChannels` keeps its role and its signature.

Suppose the stored list holds channels "a" and "b", and `readChannel("a")` succeeds. At present the edited list stays inside `channelsState`. With the change, `storedChannels` emits the list with the new "a", `observeChannel("a")` emits that channel, and `observeChannel("b")` emits nothing new, provided "b" still compares equal. Before the first successful fetch, `storedChannels` holds an empty list and `observeChannel("a")` gives `null`. It also gives `null` if a later fetch returns a list without "a". An unknown id therefore looks the same as a list that is not loaded yet, and the comment has to say so.

A test should pin down the initial empty list and `null`, the emission after a read, and the silence for an unrelated channel. The constructor stays as it is, so the construction in `ServiceFactory` still compiles. The new members are not part of `ChannelsRepository`, so code that holds only that interface cannot reach them until it declares them too; which type the factory hands out still has to be checked.

@@ -33,7 +33,12 @@
 import java.time.LocalDateTime
 import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class ChannelsRepositoryImpl(
@@ -47,6 +52,21 @@
      * getChannels and is edited per channel by readChannel.
      */
     private val channelsState = MutableStateFlow<List<Channel>>(emptyList())
+
+    /**
+     * Read-only view of the stored channel list. Collecting it starts no request, so it stays
+     * empty until getChannels has succeeded once.
+     */
+    val storedChannels: StateFlow<List<Channel>> = channelsState.asStateFlow()
+
+    /**
+     * Follows one stored channel and emits only when that channel changes. Emits null while the
+     * stored list has no channel with this id, which includes the time before the first fetch.
+     */
+    fun observeChannel(channelId: String): Flow<Channel?> =
+        channelsState
+            .map { channels -> channels.find { it.channelId == channelId } }
+            .distinctUntilChanged()
 
     override suspend fun getChannels(): Result<List<Channel>> {
         val result = api.execute(
